A CORS rule that is loaded from JSON and saved again can lose permissions. Operation names in allowedOperations are held only as a set of operations the library knows, so a name with no counterpart in that set is not written back. If it was the only name, the whole key goes missing. Saving an unrelated change to a rule can therefore silently narrow it. Names the library does not recognise should survive load and save, and callers should be able to read and edit them. Explicitly setting the operations should still replace everything the rule allowed before.

The rule keeps its operations in one place only, the TElSet in FAllowedOperations. On loading, the allowedOperations array goes to SBBackBlazeDataStorage.allowedOperationsFromJsonArray, and the set that comes back is copied into the field. The array itself is not kept. On saving, allowedOperationsToJsonArray turns that set back into names. Anything the set cannot express is gone by the time the rule is written.

That would be harmless if the list of operations were fixed, but the service defines it, not this class, and a service can gain operations at any time. A rule created elsewhere can carry a name this library has no member for. The origins and both header lists do not have this problem, because they are stored as plain text and travel through unchanged.

Take a rule whose allowedOperations is ["b2_upload_file", "b2_future_operation"], and assume only the first name is known. Under the present lines the set ends up with one member, and saving writes ["b2_upload_file"]. The second permission vanishes even if the caller only wanted to change the max age. With the new lines the set still has one member, "b2_future_operation" is kept beside it as text, and saving writes both names, the known one first.

The second example is worse. With ["b2_future_operation"] alone, the set stays empty, the not_equal test against an empty set is false, and saveToJSON leaves the allowedOperations key out altogether. The rule goes back without any operations, and nothing tells the caller. After the change the unrecognized list has one entry, so the key is written with that one name.

One thing I rely on here is how the storage helper treats a name it does not know. It returns a set, so it probably skips the name, and that is the case I am solving. If it throws instead, loading would fail before my code is reached, so this has to be checked before I trust the result.

The obvious alternative is to teach the helper and the set every new name as it appears. That is worth doing for operations callers want to test by constant, but it only moves the problem to the next name. Another option is to keep the raw array and write it back verbatim when the operations have not been touched. That needs a flag for whether they were touched, and it gives callers no way to see or edit the odd names. A small TElStringList beside the set matches how this class already holds its other text values.

To decide which names are unrecognized I do not want a second table of known names in this class, since it would drift away from the helper's. Instead I convert the freshly loaded set back to names and compare. Whatever is in the incoming array but not in that result had no member in the set. The same two helper calls that load and save already use therefore give the answer, and when a name later becomes known it moves into the set without any change here.

The comparison ignores case. If the helper accepts a name in unusual capitals, the set holds the operation and the converted name will probably come back in its usual spelling. An exact comparison would then call the original spelling unrecognized and write the same operation twice. If the helper is strict about case, a lone oddly spelled name does not reach the set, finds no match among the known names, and is kept. Ignoring case is right either way.

Setting the operations needs a decision. Today setAllowedOperations replaces all that will be saved, and a caller who narrows a rule relies on that. If the unrecognized names stayed behind, a rule set to a single operation would still grant something extra, which is a nasty surprise in a permission object. So the setter clears the list after copying the set, and what gets written after a set call is the same as now. The cost is that reading the set, adding a member and setting it again drops the extra names; a caller who wants them can add them back through the list, and the comment on the setter says so.

The list is handed out directly by getUnrecognizedOperations, so a caller can remove an entry or add a name the library does not know yet. That also means someone can put a perfectly well known name in it while the set already holds the operation. When saving, I skip any list entry that the set's names already cover, so the array does not repeat it. If the set does not hold that operation, the name is written from the list, which is what the caller asked for.

For rules without unrecognized names the output must not move. The save helper returns the converted set directly when the list is empty, and returns null when the set is empty too, so the key is left out exactly as before. Only when the list has entries does it build a combined list and wrap it in a new TElJsonArray, the same constructor saveToJSON already uses for the origins. The order of operations in a rule should carry no meaning, so putting the set's names first and the rest after is fine.

The reset has to be covered as well. loadFromJSON calls clear before reading, and clear now empties the new list too, so loading a second rule into the same object cannot inherit names from the first. When the allowedOperations key is absent, the array is null, the helper still receives null as it does today, and the comparison is skipped. The class that manages the collection of rules creates a rule and calls loadFromJSON on it, so it gets the preserved names without being touched. If other code copies rules by reading the set and building a new rule from it, that copy would still lose the names, which is worth checking separately.

Two comments stop being accurate and need mending. The one in saveToJSON says an empty operation set is left out of the JSON, which is no longer the whole truth when unrecognized names are present. The class comment should also mention that such names are kept and that setting the operations drops them, because that is the part a reader would not guess from the getters.

A test should load both example arrays and check the saved array, including the case where the set is empty but the key must still appear. It should confirm that a rule with only known names saves the same array as before and reports an empty list, that setAllowedOperations empties the list, and that loading a second JSON object leaves nothing from the first. A last case should add a known name to the list while the set holds that operation and expect it once in the output.

@@ -3,6 +3,8 @@
  * and a max age. loadFromJSON reads a JSON object into these fields and saveToJSON writes them
  * back, with clear supplying the defaults for absent keys. The operations set is copied on every
  * get and set, while the string lists are handed out directly and can be edited in place.
+ * Operation names that the set cannot express are kept as text in a list of their own and are
+ * written back together with the set; setting the operations drops them.
  */
 package obnorix.Cloud;
 
@@ -27,6 +29,7 @@
         // Copies an empty set into the existing FAllowedOperations object instead of replacing it,
         // so the field keeps the same instance.
         TElSet.assign(new AlgorithmBitSet()).fpcDeepCopy(FAllowedOperations);
+        FUnrecognizedOperations.clear();
         FAllowedHeaders.clear();
         FExposeHeaders.clear();
         FMaxAgeSeconds = 0;
@@ -46,7 +49,18 @@
         } 
         // The storage helper converts the allowedOperations array into a set, which is then copied
         // into the field.
-        SBBackBlazeDataStorage.allowedOperationsFromJsonArray(JSON.getArrayIfExists("allowedOperations")).fpcDeepCopy(FAllowedOperations);
+        A = JSON.getArrayIfExists("allowedOperations");
+        SBBackBlazeDataStorage.allowedOperationsFromJsonArray(A).fpcDeepCopy(FAllowedOperations);
+        // A name without a member in the set would be lost on the next save, so it is kept as text.
+        if (A != null) {
+            TElJsonArray Known = knownOperationNames();
+            for (I = 0; I <= (A.getLength() - 1); I++) {
+                String Name = A.getStringValue(I);
+                if (!containsName(Known, Name)) {
+                    FUnrecognizedOperations.add(Name);
+                }
+            }
+        }
         A = JSON.getArrayIfExists("allowedHeaders");
         if (A != null) {
             for (I = 0; I <= (A.getLength() - 1); I++) {
@@ -66,13 +80,14 @@
         TElJsonObject result;
         result = new TElJsonObject();
         result.setStringValue("corsRuleName", FName);
-        // Empty lists and an empty operation set are left out of the JSON, while the name and max
-        // age are always written.
+        // Empty lists are left out of the JSON, and so are the operations when there are neither
+        // known nor unrecognized ones. The name and max age are always written.
         if (FAllowedOrigins.getCount() > 0) {
             result.setArray("allowedOrigins", new TElJsonArray(FAllowedOrigins));
         } 
-        if (TElSet.not_equal(FAllowedOperations, TElSet.assign(new AlgorithmBitSet()))) {
-            result.setArray("allowedOperations", SBBackBlazeDataStorage.allowedOperationsToJsonArray(FAllowedOperations));
+        TElJsonArray Operations = operationsToJsonArray();
+        if (Operations != null) {
+            result.setArray("allowedOperations", Operations);
         } 
         if (FAllowedHeaders.getCount() > 0) {
             result.setArray("allowedHeaders", new TElJsonArray(FAllowedHeaders));
@@ -84,6 +99,48 @@
         // 4294967295.
         result.setIntegerValue("maxAgeSeconds", FMaxAgeSeconds & 0xFFFFFFFFL);
         return result;
+    }
+    // Gives the names of the operations in the set, or null when the set is empty.
+    private TElJsonArray knownOperationNames() {
+        if (TElSet.not_equal(FAllowedOperations, TElSet.assign(new AlgorithmBitSet()))) {
+            return SBBackBlazeDataStorage.allowedOperationsToJsonArray(FAllowedOperations);
+        }
+        return null;
+    }
+    // Case is ignored, so that another spelling of a known operation does not count as a new one.
+    private static boolean containsName(TElJsonArray Names, String Name) {
+        if (Names == null) {
+            return false;
+        }
+        for (int I = 0; I <= (Names.getLength() - 1); I++) {
+            if (Names.getStringValue(I).equalsIgnoreCase(Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Gives the operation names to save, those of the set first and the unrecognized ones after
+    // them, or null when there are none at all.
+    private TElJsonArray operationsToJsonArray() {
+        TElJsonArray Known = knownOperationNames();
+        if (FUnrecognizedOperations.getCount() == 0) {
+            return Known;
+        }
+        TElStringList Names = new TElStringList();
+        if (Known != null) {
+            for (int I = 0; I <= (Known.getLength() - 1); I++) {
+                Names.add(Known.getStringValue(I));
+            }
+        }
+        // Callers can edit the list, so a name that the set already covers is not written twice.
+        TElJsonArray Other = new TElJsonArray(FUnrecognizedOperations);
+        for (int I = 0; I <= (Other.getLength() - 1); I++) {
+            String Name = Other.getStringValue(I);
+            if (!containsName(Known, Name)) {
+                Names.add(Name);
+            }
+        }
+        return new TElJsonArray(Names);
     }
     public String getName() {
         return FName;
@@ -103,6 +160,13 @@
     }
     public void setAllowedOperations(TElSet value) {
         value.fpcDeepCopy(FAllowedOperations);
+        // The new set replaces everything the rule allowed before, unrecognized names included.
+        // A caller who wants to keep those has to add them to the list again.
+        FUnrecognizedOperations.clear();
+    }
+    // Operation names from the JSON that have no counterpart in the operations set.
+    public TElStringList getUnrecognizedOperations() {
+        return FUnrecognizedOperations;
     }
     public TElStringList getAllowedHeaders() {
         return FAllowedHeaders;
@@ -117,6 +181,7 @@
         FMaxAgeSeconds = value;
     }
     protected TElSet FAllowedOperations = new TElSet();
+    protected TElStringList FUnrecognizedOperations = new TElStringList();
     protected TElStringList FAllowedOrigins = new TElStringList();
     protected TElStringList FAllowedHeaders = new TElStringList();
     protected TElStringList FExposeHeaders = new TElStringList();
